The review screen's tests only cover one path that saves anything: four stars, some text and exactly one photo. A review with no photo at all, which is probably the most common case, is never submitted in a test. Neither is a review with more than one photo, so nothing checks that the saved images follow the order they were picked in. The validation test confirms the toasts but not that the screen stays open and unsaved. The tests should cover these cases so regressions on them show up.

The existing happy-path test does everything in one pass. It opens the screen with the finished order as JSON, sets four stars, types text, taps m_assess to open the picker, answers it through Pictures.pick, settles so the upload row exists, then taps bt_submit. After that it reads the first projectComment row and checks content, star ("4.0"), real_name, the single image entry against the upload's src with width 8, the comment_id written back onto the order, the "评价成功" toast, RESULT_OK and that the activity is finishing.

That leaves clear holes. No test submits a review without tapping m_assess, so the path where imagesList should come out empty is unexercised. The screen could crash there, send a bogus image entry, or skip linking comment_id, and nothing would fail. No test picks two photos either. Whether the second pick replaces the first, gets appended, or lands out of order is unknown to the suite.

The validation test, asksForStarsAndText, has a narrower gap. It checks the two toasts and that no projectComment row exists. It never checks that the screen stays open after a rejected submit, or that it has not set a result. A regression that toasted and then finished anyway would pass it.

The photo-picking sequence is four lines plus a comment that explains the settle. Repeating it twice more in a new test would be noisy. I am pulling it into a private static helper next to click, taking the AssessActivity and a file name. It taps m_assess, writes a png into the cache dir under that name, calls Pictures.pick and settles. The parameter stays typed as AssessActivity because that is the type the existing call already passes to Pictures.pick. I have not checked whether pick accepts a plain Activity. The comment about the upload needing to finish before submitting moves onto the helper, and the call site keeps a short note.

Reading imagesList needs care in the photo-less case. I do not know whether the screen sends an empty array, omits the field, or sends null; the test server probably stores whatever arrives. Calling getAsJsonArray on a JsonNull would throw rather than fail cleanly, and on a missing key it returns null. So I am adding a small helper that counts image entries and treats a missing or null field as zero. That lets the no-photo test assert a count of 0 without pinning the wire format, which I have no grounds to dictate. It needs JsonElement from Gson, which the file already uses through JsonObject, so one import is added.

The no-photo test sets three stars and some text and submits without touching m_assess. It checks that the upload table is still empty, so no stray upload happened, and that exactly one projectComment row exists. It checks content, star "3.0" and real_name "李创客", which setUp logs in, and an image count of 0. It also checks comment_id linked onto guest, the success toast, RESULT_OK and finishing. The "3.0" follows the rule the existing test documents: a 4-star mark becomes "4.0", so 3 becomes "3.0".

The two-photo test sets five stars and text, then picks "front.png" and "inside.png" in that order. Before submitting, it asserts the upload table has two rows, so both picks reached the server. After submitting, it asserts an image count of 2. Then, for index 0 and 1, it checks that the image entry's image equals the matching upload row's src and that width is 8. The width mirrors the single-photo test, which already pins 8 per entry. The star is "5.0".

The comparison runs index against index because the upload table most likely keeps insertion order, as the existing get(0) usage assumes. Walking both in step therefore pins the pick order too. If the screen kept only the last photo, the count check fails. If it reversed them, the src comparison at index 0 fails.

For the validation test, I add assertFalse(activity.isFinishing()) right after the "请为商家打分" toast, so the first rejection is known not to close the screen. At the end, next to the existing empty projectComment check, I assert the activity is still not finishing, that no upload row was written, and that the result code is still Activity.RESULT_CANCELED. The last holds because the shadow's result code defaults to 0 until setResult is called, and 0 is RESULT_CANCELED. assertFalse needs a static import alongside the existing assertEquals and assertTrue.

Working one input through: under the present lines, a star mark of 3 with text "选址建议很实用" and no photo is never submitted in any test, so whatever the screen does with it goes unchecked. Under the new lines it must produce one projectComment row with star "3.0" and zero image entries, and finish with RESULT_OK. A second input, five stars with two picked photos, today only runs partly through the one-photo test. Afterwards it must yield two upload rows, and imagesList entries 0 and 1 must carry those rows' src values in that order.

Nothing existing is loosened. The original test keeps every assertion; only its four picker lines and their comment change, becoming one helper call under a shorter note that runs the same steps with the same "shop.png" name. setUp, start and click stay as they are. The validation test keeps both toast checks and the empty-table check and only gains assertions.

One edge worth noting: both new success tests rely on setUp's fresh order, and each test gets a new store through the test application. So projectComment.get(0) is unambiguous in each, and the size check in the no-photo test guards against a double submit writing two rows.

@@ -1,6 +1,7 @@
 package com.belteto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.belteto.server.Store;
 import com.belteto.testsupport.Pictures;
 import com.belteto.testsupport.Session;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -74,6 +76,25 @@
         TestApplication.settle();
     }
 
+    /**
+     * Taps m_assess, answers the photo picker it starts with a fresh png of the given name, and
+     * settles so the upload finishes and its row exists before the caller goes on.
+     */
+    private static void pickPhoto(AssessActivity activity, String name) {
+        click(activity, R.id.m_assess);
+        File photo = Pictures.png(new File(activity.getCacheDir(), name));
+        Pictures.pick(activity, photo);
+        TestApplication.settle();
+    }
+
+    /**
+     * Counts a comment's image entries, treating a missing or null imagesList as none.
+     */
+    private static int imageCount(JsonObject comment) {
+        JsonElement images = comment.get("imagesList");
+        return images == null || images.isJsonNull() ? 0 : images.getAsJsonArray().size();
+    }
+
     @Test
     public void reviewsTheOrderWithStarsTextAndAPhoto() {
         AssessActivity activity = start();
@@ -81,12 +102,8 @@
 
         ((StarBar) activity.findViewById(R.id.m_ratingBar_shop)).setStarMark(4);
         ((MyEditText) activity.findViewById(R.id.m_assess_edt)).setText("服务很好，开业指导很细致");
-        // m_assess starts the photo picker that Pictures.pick answers; the settle after it lets
-        // the upload finish so its row exists before submitting.
-        click(activity, R.id.m_assess);
-        File photo = Pictures.png(new File(activity.getCacheDir(), "shop.png"));
-        Pictures.pick(activity, photo);
-        TestApplication.settle();
+        // pickPhoto lets the upload finish so its row exists before submitting.
+        pickPhoto(activity, "shop.png");
         JsonObject upload = store.table("upload").get(0);
         click(activity, R.id.bt_submit);
 
@@ -108,16 +125,67 @@
     }
 
     @Test
+    public void reviewsTheOrderWithoutAPhoto() {
+        AssessActivity activity = start();
+
+        ((StarBar) activity.findViewById(R.id.m_ratingBar_shop)).setStarMark(3);
+        ((MyEditText) activity.findViewById(R.id.m_assess_edt)).setText("选址建议很实用");
+        click(activity, R.id.bt_submit);
+
+        assertTrue(store.table("upload").isEmpty());
+        assertEquals(1, store.table("projectComment").size());
+        JsonObject comment = store.table("projectComment").get(0);
+        assertEquals("选址建议很实用", comment.get("content").getAsString());
+        assertEquals("3.0", comment.get("star").getAsString());
+        assertEquals("李创客", comment.get("real_name").getAsString());
+        // With no photo picked the comment carries no image entries.
+        assertEquals(0, imageCount(comment));
+        assertEquals(comment.get("id").getAsLong(), guest.get("comment_id").getAsLong());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reviewsTheOrderWithTwoPhotosInPickOrder() {
+        AssessActivity activity = start();
+
+        ((StarBar) activity.findViewById(R.id.m_ratingBar_shop)).setStarMark(5);
+        ((MyEditText) activity.findViewById(R.id.m_assess_edt)).setText("门头和店内都拍了");
+        pickPhoto(activity, "front.png");
+        pickPhoto(activity, "inside.png");
+        assertEquals(2, store.table("upload").size());
+        click(activity, R.id.bt_submit);
+
+        JsonObject comment = store.table("projectComment").get(0);
+        assertEquals("5.0", comment.get("star").getAsString());
+        // Each picked photo becomes one image entry, in the order the photos were picked.
+        assertEquals(2, imageCount(comment));
+        for (int i = 0; i < 2; i++) {
+            JsonObject image = comment.getAsJsonArray("imagesList").get(i).getAsJsonObject();
+            assertEquals(store.table("upload").get(i).get("src").getAsString(), image.get("image").getAsString());
+            assertEquals(8, image.get("width").getAsInt());
+        }
+        assertEquals(comment.get("id").getAsLong(), guest.get("comment_id").getAsLong());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void asksForStarsAndText() {
         AssessActivity activity = start();
 
         ((MyEditText) activity.findViewById(R.id.m_assess_edt)).setText("很好");
         click(activity, R.id.bt_submit);
         assertEquals("请为商家打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((StarBar) activity.findViewById(R.id.m_ratingBar_shop)).setStarMark(5);
         ((MyEditText) activity.findViewById(R.id.m_assess_edt)).setText(" ");
         click(activity, R.id.bt_submit);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertTrue(store.table("projectComment").isEmpty());
+        // A rejected submit keeps the screen open without a result and uploads nothing.
+        assertTrue(store.table("upload").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
